The character histogram always comes back with nine buckets, so a caller who needs a coarser or finer spread has to re-bin the result or do without. Let callers choose how many buckets they get. Out-of-range counts should be brought into 1 to 64 rather than fail, in keeping with the other size arguments here. Callers who pass only the text must get exactly today's nine totals.

histogramBuckets(String) allocates its result with new int[9], and that literal is the only thing that fixes the resolution. The line that fills the array already reduces idx by buckets.length, so the distribution step works for any positive length. What is missing is a way for the caller to supply that length. Re-binning afterwards is a poor substitute: nine totals fold cleanly into three, but they cannot be turned into four or sixteen, because the original idx is gone by then.

I add a two-argument histogramBuckets that takes the text and a bucketCount and holds the existing body, and the one-argument form calls it with 9. Changing the existing signature would break anyone who passes only the text. A public mutable field next to seed would be another route, but it would make one caller's choice of resolution leak into every later call on the same instance, whereas an argument stays with the call that needs it. I also keep bucketCount out of the mixing state. It decides only the array length, so idx and the weight (b & 3) + 1 are the same for a given text and seed whatever the count.

The edge cases are the counts themselves. Zero would make the remainder divide by zero, and a negative length would fail at allocation. I clamp with Math.min(64, Math.max(1, bucketCount)), so 0 and -5 both give one bucket and 100 gives 64. The upper limit follows from n, which is capped at 64: each character adds to one bucket, so no more than 64 can ever be non-zero. The price is that the returned length may differ from the requested one, so the Javadoc has to say so, and callers should go by the array's length.

Take a character whose idx is 20 and whose b & 3 is 3. Today it adds 4 to buckets[2], since 20 % 9 is 2. With the one-argument call that stays so. With a count of 4 the same character adds 4 to buckets[0], and with 16 it adds 4 to buckets[4]. For null text, today's result is nine zeros; the one-argument form still gives that, and a count of 4 gives four zeros. The comment beside the remainder uses this very example as if nine were the only size, so it needs to name the nine-bucket case.

A test should pin that the one-argument call equals the two-argument call with 9, for empty, short and over-64-character text. It should check the lengths for counts of 0, 1, 64 and 65. The strongest check is consistency between counts: the sum over all buckets is the same for every count, and because 3 divides 9, bucket j of a three-way result equals the sum of buckets j, j + 3 and j + 6 of the nine-way one. That would catch the count slipping into the mixing state.

@@ -626,11 +626,22 @@
     }
 
     /**
+     * Spreads the text over nine buckets, exactly as {@link #histogramBuckets(String, int)} does
+     * with a count of 9. Null or empty input gives nine zeros.
+     */
+    public int[] histogramBuckets(String input) {
+        return histogramBuckets(input, 9);
+    }
+
+    /**
      * Reads the first min(length, 64) characters from last to first, mixes each into a, b, c, and
-     * adds a weight of 1 to 4 to one of nine buckets, so the totals sum to between n and 4n. Null
-     * or empty input gives nine zeros.
-     */
-    public int[] histogramBuckets(String input) {
+     * adds a weight of 1 to 4 to one bucket, so the totals sum to between n and 4n. The result has
+     * min(64, max(1, bucketCount)) buckets: a zero or negative count gives one bucket, and larger
+     * counts stop at 64, since 64 characters cannot fill more. The count never enters the mixing
+     * state, so the same text has the same overall total at every count. Null or empty input gives
+     * all zeros.
+     */
+    public int[] histogramBuckets(String input, int bucketCount) {
         int a = seed;
         int b = 0x36E2C95B ^ Integer.reverseBytes(a);
         int c = 920832347;
@@ -638,7 +649,9 @@
         String s = input == null ? "" : input;
         int n = Math.min(s.length(), 64);
 
-        int[] buckets = new int[9];
+        // The lower bound of 1 keeps the remainder in the loop from dividing by zero.
+        int size = Math.min(64, Math.max(1, bucketCount));
+        int[] buckets = new int[size];
 
         for (int i = 0; i < n; i++) {
             char ch = s.charAt(n - 1 - i);
@@ -662,7 +675,8 @@
             a ^= (ch + a) * 867 ^ ((b | ch) ^ b & 0x8E);
 
             // Clearing the sign bit keeps idx non-negative so the remainder is a valid index; idx
-            // = 20 with b & 3 = 3 adds 4 to buckets[2].
+            // = 20 with b & 3 = 3 adds 4 to buckets[2] when there are nine buckets, and to
+            // buckets[0] when there are four.
             int idx = (Integer.rotateLeft(c, 1) + b ^ a) & 0x7FFFFFFF;
             buckets[idx % buckets.length] += (b & 3) + 1;
         }
